When `tailYOffset` puts the chat bubble's tail close to a corner, the tail is squashed. When the offset lies further out, the tail's top and bottom swap places and the outline can run past the bubble. The tail should stop at the nearest position where it fits on the straight side edge and keep its full height whenever that edge is long enough. Centred tails must look as they do today.

The tail span comes from two independent clamps. `nudgeTipY` is the offset minus half of `nudgeHeight`, kept at or above `radius` in value, and `nudgeYEnd` is the offset plus half of `nudgeHeight`, kept at or below `size.height - radius`. Each end is limited on one side only, and neither looks at the other. An offset near a corner therefore stops one end while the other keeps following the offset, so the tail loses height. Past a certain point the two ends cross.

Take radius 10, tail height 16 and bubble height 60, all in pixels. An offset of 14 gives a top of 10 and a bottom of 22 today, so the tail is 12 high instead of 16. An offset of 100 gives a top of 92 and a bottom of 50. The span is upside down, and its top lies 32 below the end of a bubble that is only 60 high. With the new lines the centre is held between 18 and 42. Offset 14 then gives 10 and 26, and offset 100 gives 34 and 50, both at the full height of 16.

I clamp the centre and derive both ends from it. The smaller alternative is to add the missing opposite bound to each existing clamp. That would keep the ends in order, but offset 100 would then give 50 for both, which is a tail of no height. Moving the tail keeps it visible and as near to the requested offset as it can be. This does change offsets that are merely close to a corner: their tails slide inwards instead of shrinking, which is the intended result.

A tail taller than the straight edge still has to shrink, so half the tail height is taken from the smaller of `nudgeHeight` and `size.height - radius * 2`. In that case the lower and upper limits for the centre are mathematically equal, and rounding could put one slightly above the other. `coerceIn` throws when its minimum exceeds its maximum, so I chain `coerceAtMost` and `coerceAtLeast`. If the bubble is shorter than two radii, the half height is negative. With height 30, radius 20 and a null offset, both the old and the new lines give 20 and 10, so I leave that case as it is. Overlapping corners are a question about the radius, not about the tail's position.

A null offset means half the height, which always lies within the new limits, so centred tails keep their span. The header comment needs to say that the tail may move away from the offset. A test should use a density of 1 and check that the path's bounds stay within the bubble height for offset 100, on both the sent and the received side. It should also pin the unchanged span of 22 to 38 for offset 30.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat-bubble outline whose tail is centered on tailYOffset, or on half the height when
- * tailYOffset is null. The tail's outer edges are drawn as quadratic curves. createOutline
- * converts the Dp values to pixels and clamps the tail span inside the straight side edge. It then
+ * tailYOffset is null. An offset too close to a corner, or beyond it, moves the tail to the nearest
+ * position where it fits on the straight side edge. The tail keeps its full height there and only
+ * shrinks when it is taller than that edge. The tail's outer edges are drawn as quadratic curves.
+ * createOutline converts the Dp values to pixels and clamps the tail's center accordingly. It then
  * picks the tip and control x positions for the side chosen by isSent, traces one closed path
  * inside Path().apply and returns Outline.Generic. layoutDirection is not read.
  */
@@ -35,10 +37,20 @@
         // A null offset centers the tail, so height 60 gives 30.
         val desiredYOffset = tailYOffset?.let { with(density) { it.toPx() } } ?: (size.height / 2f)
 
-        val nudgeTipY = (desiredYOffset - nudgeHeight / 2f).coerceAtLeast(radius) // 确保不会太靠上
-        // Before clamping, the span is tailHeight tall around the offset. Radius 10, tailHeight
-        // 16, offset 30 and height 60 give top 22 and bottom 38.
-        val nudgeYEnd = (desiredYOffset + nudgeHeight / 2f).coerceAtMost(size.height - radius)
+        // The side edge is straight only between its two corners. A taller tail shrinks to fit.
+        val straightEdgeHeight = size.height - radius * 2
+        val nudgeHalfHeight = minOf(nudgeHeight, straightEdgeHeight) / 2f
+        // Clamping the center instead of each end moves the tail as a whole, so its top and bottom
+        // cannot cross on a straight edge. coerceIn is avoided because both limits meet when the
+        // tail fills the edge, and rounding could then put the lower one above the upper one.
+        val nudgeCenterY = desiredYOffset
+            .coerceAtMost(size.height - radius - nudgeHalfHeight)
+            .coerceAtLeast(radius + nudgeHalfHeight) // 确保不会太靠上或太靠下
+
+        // Radius 10, tailHeight 16 and height 60 keep the center between 18 and 42. Offset 30 gives
+        // top 22 and bottom 38, and offset 100 gives top 34 and bottom 50.
+        val nudgeTipY = nudgeCenterY - nudgeHalfHeight
+        val nudgeYEnd = nudgeCenterY + nudgeHalfHeight
 
         // 弧度平滑
         val nudgeTipX: Float
